The BeanUtil tests only exercise copy options in one direction, map to bean, and even there `excludeWhitespace` is passed without any blank value to skip, so it is never really checked. Nothing shows that `exclude` works, that `include` limits a bean-to-map copy, or that `excludeNull` matters when copying bean to bean. The tests should cover each of these options with a value that the option actually filters, and in more than one copy direction. Without that, a change in how the options behave would go unnoticed.

The test class already covers plain copies well. Bean to bean, bean to map and map to bean each have an into-existing and a create-new form, and all of them assert both `name` and `age`. Options appear only in `testExcludes`, and only through `copyMapToBean`. That test builds a map holding just `age` and calls `copyMapToBean` with `excludeNull().excludeWhitespace()`. It then puts both keys in and calls `include("name", "age")`.

The first call really checks `excludeNull`. The map has no `name` key, the value read for it is null, and `dest.name` stays `"xxx"`. `excludeWhitespace` is on the same call, but no property there is a blank string, so that half could do nothing at all and the test would still pass. The second call lists every property the map holds, so it looks exactly like a copy with no options. It does show that listed properties get through. It does not show that a property left off the list is held back.

So each option is either unchecked or checked only in its passing direction, and always through the map-to-bean path. `exclude` is never called. `CopyOptions` is a single object that is passed to every copy method, and the header comment already describes the test as covering all three directions. I want the options checked the same way: at least one case where the option has something to filter, and a mix of directions.

I keep all of this in the existing test file and use only `CopyOptions` methods from the library the file already imports: `include`, `exclude`, `excludeNull` and `excludeWhitespace`. I also use the three-argument overloads of `copyBeanToBean`, `copyBeanToMap` and `copyMapToBean`. Nothing under test changes, and the existing assertions stay exactly as they are. I could pile more calls into `testExcludes`, but a failure there would not point to one direction. So new directions get their own small test methods, the first two placed next to the plain test for that direction. Cases that really belong to the map-to-bean flow in `testExcludes` stay inside it.

For bean to bean with `exclude`, I set `src` to `"Jiro Sato"`/31 and `dest` to `"xxx"`/5, then copy with `exclude("age")`. Without the option `dest` would end up `"Jiro Sato"`/31. With it, `dest` should be `"Jiro Sato"`/5. I set `dest.age` explicitly instead of relying on the field's default, because `SampleBean` probably declares plain public fields, but I do not want the assertion to depend on how they are initialised. For the same reason I do not assert on a null `name` for a new bean.

For bean to map with `include`, I copy the same source into an empty `HashMap` with `include("name")`. The map should hold `"Jiro Sato"` under `name` and have no `age` key at all. `assertFalse(dest.containsKey("age"))` pins this down more precisely than checking `get("age")` for null, because a copied null value would also pass the weaker check.

`excludeNull` in the bean-to-bean direction deserves a case that shows the difference the option makes. With `src.name` null and `src.age` 31, a plain `copyBeanToBean` onto a `dest` whose name is `"xxx"` should overwrite the name with null, since copying nulls is the default. After resetting `dest.name` to `"xxx"`, the same copy with `excludeNull()` should leave `"xxx"` in place, while age becomes 31 both times. Asserting both halves keeps the test honest. If nulls were skipped by default, the second assertion alone would prove nothing.

Inside `testExcludes`, after the existing first block, I put `"   "` under `name` and copy with `excludeWhitespace()` alone. `dest.name` must stay `"xxx"` and `dest.age` stays 31, because the map still carries 31. Using only that option means the result cannot come from `excludeNull`, and the whitespace value is non-null, so the two options are separated. The existing lines then overwrite the map with `"Saburo Ito"`/4 as before. Their comment still holds, since both keys are present and both are listed.

At the end of `testExcludes`, `dest` is `"Saburo Ito"`/4. I put `"yyy"`/8 into the map and copy with `include("age")` only. Today the test only shows that an include naming every key copies every key. This case shows that narrowing the list actually holds `name` back: `dest` becomes `"Saburo Ito"`/8, not `"yyy"`/8.

The header comment describes only the plain copies, so it should also mention that the option cases check include, exclude, excludeNull and excludeWhitespace across directions. No names outside the file change. The existing test methods keep their names and assertions, so anything that runs them by name still finds them, and the new methods only add coverage.

@@ -2,6 +2,8 @@
  * Tests s2util BeanUtil copying between two SampleBean instances, from a bean to a String-keyed
  * map, and from a map to a bean, each in both the into-existing and create-new forms. Properties
  * are matched by name, so the map keys name and age line up with SampleBean's public fields.
+ * The CopyOptions cases check that include, exclude, excludeNull and excludeWhitespace filter
+ * properties the same way whichever direction the copy runs.
  */
 package jp.sf.amateras.javalib.s2util;
 
@@ -34,6 +36,21 @@
 	}
 
 	@Test
+	public void testCopyBeanToBeanWithExclude() {
+		SampleBean src = new SampleBean();
+		src.name = "Jiro Sato";
+		src.age  = 31;
+
+		SampleBean dest = new SampleBean();
+		dest.name = "xxx";
+		dest.age  = 5;
+		// exclude names the properties to skip; age is left as it was while name is copied.
+		BeanUtil.copyBeanToBean(src, dest, new CopyOptions().exclude("age"));
+		Assert.assertEquals("Jiro Sato", dest.name);
+		Assert.assertEquals(5, dest.age);
+	}
+
+	@Test
 	public void testCopyBeanToMap(){
 		SampleBean src = new SampleBean();
 		src.name = "Jiro Sato";
@@ -49,6 +66,19 @@
 		Map<String, Object> newMap = BeanUtil.copyBeanToNewMap(src);
 		Assert.assertEquals("Jiro Sato", newMap.get("name"));
 		Assert.assertEquals(31, newMap.get("age"));
+	}
+
+	@Test
+	public void testCopyBeanToMapWithInclude() {
+		SampleBean src = new SampleBean();
+		src.name = "Jiro Sato";
+		src.age  = 31;
+
+		// Only the included property becomes a key; age never reaches the map.
+		Map<String, Object> dest = new HashMap<>();
+		BeanUtil.copyBeanToMap(src, dest, new CopyOptions().include("name"));
+		Assert.assertEquals("Jiro Sato", dest.get("name"));
+		Assert.assertFalse(dest.containsKey("age"));
 	}
 
 	@Test
@@ -68,6 +98,25 @@
 	}
 
 	@Test
+	public void testExcludeNullBeanToBean() {
+		SampleBean src = new SampleBean();
+		src.name = null;
+		src.age  = 31;
+
+		SampleBean dest = new SampleBean();
+		dest.name = "xxx";
+		// Without options a null source value is copied like any other and overwrites dest.
+		BeanUtil.copyBeanToBean(src, dest);
+		Assert.assertNull(dest.name);
+		Assert.assertEquals(31, dest.age);
+
+		dest.name = "xxx";
+		BeanUtil.copyBeanToBean(src, dest, new CopyOptions().excludeNull());
+		Assert.assertEquals("xxx", dest.name);
+		Assert.assertEquals(31, dest.age);
+	}
+
+	@Test
 	public void testExcludes() {
 		Map<String, Object> src = new HashMap<>();
 		src.put("age" , 31);
@@ -82,6 +131,13 @@
 		Assert.assertEquals("xxx", dest.name);
 		Assert.assertEquals(31, dest.age);
 
+		// A value made only of whitespace counts as blank under excludeWhitespace, so name keeps
+		// "xxx" even though the map now has a name key.
+		src.put("name", "   ");
+		BeanUtil.copyMapToBean(src, dest, new CopyOptions().excludeWhitespace());
+		Assert.assertEquals("xxx", dest.name);
+		Assert.assertEquals(31, dest.age);
+
 		src.put("name", "Saburo Ito");
 		src.put("age" , 4);
 		// With include, only the listed properties are copied; both are now in the map, so name is
@@ -90,5 +146,12 @@
 				new CopyOptions().include("name", "age"));
 		Assert.assertEquals("Saburo Ito", dest.name);
 		Assert.assertEquals(4, dest.age);
+
+		src.put("name", "yyy");
+		src.put("age" , 8);
+		// Narrowing include to age leaves name untouched even though the map has a new value.
+		BeanUtil.copyMapToBean(src, dest, new CopyOptions().include("age"));
+		Assert.assertEquals("Saburo Ito", dest.name);
+		Assert.assertEquals(8, dest.age);
 	}
 }
